When a key store problem reaches the regular TOTP handler as a thrown exception, callers get only a generic internal error, so an unreadable or invalidated key looks the same as a programming mistake. Exceptions that mean the stored key cannot be loaded or used should be reported as a key loading failure with their message and cause. All other exceptions should keep producing the internal error.

Today `onError` ignores its argument: whatever `t` is, the result is `RegularTotpStatus.Failure(TOTPError.Internal)`. That value has no room for a message or a cause, so the exception is lost there. This matters most for key store trouble, because a user whose key has been invalidated may need to register the secret again, while an unexpected `IllegalStateException` points to a bug. `TOTPError.LoadKeyFailed` already exists for the first situation and takes a message and a throwable, so the handler can express the difference without a new error type.

I want to branch on the exception type inside `onError`. Three standard classes cover the case. `KeyStoreException` signals a failing key store, and `UnrecoverableEntryException` signals an entry that cannot be read and includes its subclass `UnrecoverableKeyException`. `InvalidKeyException` signals a key that a cipher or MAC refuses, and Android's permanently invalidated key exception is a subclass of it. Matching all of `GeneralSecurityException` would be shorter, but it would also catch things like a bad padding error, which says something about the data and not about loading the key. I also leave `InvalidAlgorithmParameterException` alone. It can come from key generation as well as from cipher setup, so its type alone does not tell me which failure to report.

Take `InvalidKeyException("Key permanently invalidated")`. At present the caller receives `TOTPError.Internal` and the text is gone. With the new mapping it receives `TOTPError.LoadKeyFailed` holding that text and the same exception object. An `IllegalStateException("no controller")` gives `TOTPError.Internal` before and after, because it falls to the `else` branch.

A `KeyStoreException` created without a message has a null `message`, so I substitute an empty string and still pass the exception on. I check only the type of the thrown exception itself and do not search its cause chain. A key store exception wrapped in a `RuntimeException` therefore remains an internal error, which is the cautious choice, since the wrapper may describe a different problem. The comment on `onError` says that every throwable becomes `TOTPError.Internal`, which stops being true, so it has to describe the split. The signature stays the same, and `RegularTotpFacade` can keep building the handler with no arguments. Code that reacts to the status probably handles `LoadKeyFailed` already, but it is worth checking that its message for that case also reads well for a thrown exception.

A test should pass one instance of each of the three classes to `onError` and assert that the failure is `LoadKeyFailed` with the original message and the same throwable. An `UnrecoverableKeyException` case would pin down that subclasses are covered, and a `KeyStoreException` without a message should give an empty string. Finally, an `IllegalStateException` and a `BadPaddingException` should both still give `TOTPError.Internal`, so that the set of recognised types does not widen unnoticed.

@@ -15,6 +15,9 @@
 import com.obridex.authentication.crpto.CryptoActionResult
 import com.obridex.authentication.crpto.erros.RegularActionError
 import com.obridex.authentication.crpto.totp.TOTPError
+import java.security.InvalidKeyException
+import java.security.KeyStoreException
+import java.security.UnrecoverableEntryException
 
 /**
  * The first type argument is the parse result handed back to callers; the second is the status
@@ -120,10 +123,28 @@
         }
 
     /**
-     * Every throwable becomes TOTPError.Internal, and the exception itself is not kept.
+     * Exceptions that mean the stored key cannot be loaded or used become LoadKeyFailed, pairing
+     * the throwable with its message or "" when it is null. UnrecoverableEntryException also
+     * covers UnrecoverableKeyException, and InvalidKeyException covers permanently invalidated
+     * keys. Only the type of the throwable itself counts; its cause chain is not searched.
+     *
+     * Every other throwable becomes TOTPError.Internal, and the exception itself is not kept.
      */
     override fun onError(t: Throwable): RegularTotpStatus =
-        RegularTotpStatus.Failure(TOTPError.Internal)
+        when (t) {
+            is KeyStoreException,
+            is UnrecoverableEntryException,
+            is InvalidKeyException ->
+                RegularTotpStatus.Failure(
+                    TOTPError.LoadKeyFailed(
+                        t.message ?: "",
+                        t
+                    )
+                )
+
+            else ->
+                RegularTotpStatus.Failure(TOTPError.Internal)
+        }
 
     /**
      * The Failure branch mirrors onStoredState case for case, so edits to one table need matching
